Promotion loses the order of the extra JSON keys it keeps. Unknown keys are collected in a plain hash map, so serializing a Promotion back to JSON lists them in hash order rather than document order. Passing a Promotion through a Parcel makes it worse: the map is rebuilt as a hash map, and every nested JSON object inside it comes back as one too.

A Promotion should keep its extra keys, including keys of nested objects, in the order they arrived, both through Jackson and through a parcel round trip. The icon text and title must behave exactly as they do now.

Jackson fills `additionalProperties` through `setAdditionalProperty` whenever the payload carries a key other than `icon_text` or `title`, and `getAdditionalProperties`, marked `@JsonAnyGetter`, writes them back out. The field starts as `new HashMap<String, Object>()`, so the order in which those keys were put in is gone the moment they are stored. For a class whose output is meant to mirror the input, with `@JsonPropertyOrder` pinning even the two known keys, extra keys in hash order are plainly a defect.

The parcel path loses order a second time, and more deeply. `writeToParcel` passes the whole map to `dest.writeValue`, and the constructor reads it back with `in.readValue(Map.class.getClassLoader())` and casts it. The platform reads a map value back as a `HashMap`, and it does the same for every map nested inside it. Jackson turns a nested JSON object in an unknown key into a `LinkedHashMap`, so before parceling that nested object still has its order. After one trip through a Parcel, which is what happens when a `Poi` carrying promotions is handed between screens, the nested object has lost it too.

Take a payload such as icon_text "x", title "y", then extra keys "zeta": 1, "alpha": 2 and "mid": {"b": 1, "a": 2}. Today "zeta", "alpha" and "mid" land in a `HashMap` and come out in whatever order their hash buckets give. "mid" keeps b before a only until the object is parceled. After parceling, "mid" is a `HashMap` as well, and b and a can swap. With the fix, serializing gives zeta, alpha, mid, and inside mid b then a, both before and after a parcel round trip.

The Jackson half is simple. Making the initial map a `LinkedHashMap` keeps insertion order, and Jackson calls the any-setter in document order, so the any-getter writes keys back in that order. The declared type stays `Map<String, Object>`, so `getAdditionalProperties` keeps its signature. `HashMap` is no longer used and its import goes, while `ArrayList`, `LinkedHashMap` and `List` are needed.

The parcel half cannot be fixed by changing only what the constructor reads into. `readValue` chooses the map class itself, and the nested maps are built deep inside the platform reader, where an outer `LinkedHashMap` has no say. One option is to write with `writeMap` and read with `readMap` into a `LinkedHashMap`. That fixes only the top level and still leaves nested objects as hash maps. I will therefore write the structure myself. A map goes out as its size followed by key and value pairs in iteration order. Each value gets a small int tag: map, list, or other. Maps and lists recurse. Everything else, such as strings, booleans, numbers and null, goes through `writeValue` and `readValue` as today, so scalar types come back as the same classes they are now. Lists need their own tag because Jackson puts JSON arrays into `ArrayList`s, and a nested object inside an array would otherwise be rebuilt as a `HashMap`.

Keys go out with `writeString` and come back with `readString`. JSON object keys are always strings, and nested maps from Jackson have string keys, so the unchecked cast to `Map<String, Object>` in the value writer matches the unchecked cast the constructor already does. `writeString` also copes with a null key, so even a hand-built map with one survives. The fallback reader now uses `Promotion.class.getClassLoader()` rather than `Map.class.getClassLoader()`. For the JSON scalar types this makes no difference, but it is the loader that can actually see app classes, should any ever end up in the map.

The parcel layout for the map part changes. Parcels here only carry the object between components of the running app and are not a stored format, and the writer and reader both live in this class, so they change together. The ordering contract between `writeToParcel` and the constructor stays the same: two strings first, then the map last. `Poi` reads its promotions with `readList` using `Promotion.class.getClassLoader()`, which goes through `CREATOR` to the protected constructor, so it keeps working without change. The adapter only calls `getIconText` and `getTitle`, which are untouched.

There are a few edge cases. An empty map writes size zero and reads back as an empty `LinkedHashMap`, so the field is never null after unparceling, just as it is never null after construction. A value that is an explicit JSON null takes the "other" tag, is written by `writeValue` as null, and comes back as null under its key, keeping its position. Repeated keys cannot appear on the wire because the source is a map. When `setAdditionalProperty` is called twice with the same key, a `LinkedHashMap` replaces the value but keeps the key's first position. The comment on that method should say so, because it now describes an ordered map. The class header comment, which says the map is written after the two strings, should also say that extra keys are written entry by entry in their order.

Scalar values nested in lists take the same path as top-level scalars, so an array of numbers comes back as an `ArrayList` of the same number classes, just as it does today. Depth is bounded by the JSON the server sends, so the recursion needs no limit beyond what Jackson itself already imposes.

A test should deserialize the example payload with an `ObjectMapper`, check that `getAdditionalProperties().keySet()` iterates zeta, alpha, mid, and write the object back to JSON to confirm that the extra keys follow title in that order. Then, in an instrumented test, it should write the Promotion to a Parcel, reset the data position, read it back through `CREATOR`, and assert that the icon text is "x" and the title is "y", that the top-level key order is still zeta, alpha, mid, and that "mid" is a `LinkedHashMap` iterating b before a. A second case with an array holding an object, and with a null value, should pin down that lists and nulls round-trip with the same types and positions.

@@ -1,7 +1,8 @@
 /*
  * Holds a short icon text and a title bound to the "icon_text" and "title" JSON keys, with getters
- * and setters for both and extra keys kept in additionalProperties. As a Parcelable, it writes the
- * two strings and then the map, and the protected constructor reads them back in that order for
+ * and setters for both and extra keys kept in additionalProperties in the order they arrived. As a
+ * Parcelable, it writes the two strings and then the extra keys entry by entry in that order, nested
+ * objects and arrays included, and the protected constructor reads them back in that order for
  * CREATOR.
  */
 package com.zalletia.letsgo.pojo.proto;
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,7 +46,12 @@
     @JsonProperty("title")
     private String title;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Tags written before each extra value so that nested objects and arrays keep their order.
+    private static final int VALUE_OTHER = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
 
     /**
      * No args constructor for use in serialization
@@ -56,7 +64,7 @@
     protected Promotion(Parcel in) {
         this.iconText = ((String) in.readValue((String.class.getClassLoader())));
         this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+        this.additionalProperties = readOrderedMap(in);
     }
 
     @JsonProperty("icon_text")
@@ -86,7 +94,7 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A later value for the same key replaces the earlier one.
+        // A later value for the same key replaces the earlier one but keeps the key's first position.
         this.additionalProperties.put(name, value);
     }
 
@@ -95,7 +103,7 @@
         dest.writeValue(iconText);
         dest.writeValue(title);
         // The map goes last and must stay last to match the constructor's final read.
-        dest.writeValue(additionalProperties);
+        writeOrderedMap(dest, additionalProperties);
     }
 
     @Override
@@ -103,4 +111,54 @@
         // No file descriptors are held, so no content flags are set.
         return 0;
     }
+
+    private static void writeOrderedMap(Parcel dest, Map<String, Object> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeOrderedValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeOrderedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(VALUE_MAP);
+            writeOrderedMap(dest, (Map<String, Object>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeOrderedValue(dest, item);
+            }
+        } else {
+            dest.writeInt(VALUE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Map<String, Object> readOrderedMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readOrderedValue(in));
+        }
+        return map;
+    }
+
+    private static Object readOrderedValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == VALUE_MAP) {
+            return readOrderedMap(in);
+        } else if (kind == VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readOrderedValue(in));
+            }
+            return list;
+        }
+        return in.readValue((Promotion.class.getClassLoader()));
+    }
 }
